When no cached native ad is ready, a show request waits for the next load, but that wait can end badly in two ways. If the wait is on the normal cache, the retried show ignores the layout the caller asked for and uses the default one. If the load fails, on either cache, a caller who supplied a load listener never hears about it. Retried shows should use the requested layout whichever cache is loading, and the caller's load listener should receive failures as well as successes, including when another ad is already on screen.

The wait for a load is written twice today. showSecondaryAd registers an anonymous listener on the vip loader, and the else branch of showFallbackAd registers a nearly identical one on the normal loader. The two are meant to do the same job, but they have drifted apart, and the difference is one a caller can see on screen.

The drift is in the retry. When the caller gives no loadListener, showSecondaryAd retries through showAdInternal and hands over adNativeLayout. The normal copy retries through showAdWithLoader, which has no layout parameter and passes -1 to showAdInternal. So the requested layout survives a wait on the vip loader and is lost in a wait on the normal one, although showFallbackAd receives it as an argument.

The second gap is common to both copies. A finished load is forwarded to loadListener when there is one, but the AlroNo callback only unregisters. A caller who passes a listener in order to learn how the load went gets an answer on success and silence on failure. It cannot tell a failed load from one still under way, so a screen holding a placeholder has no moment at which to take it down.

Take a request with layout resource 42, no loadListener, and BringLazilyYottabytes() returning false. With nothing cached, the present code registers on the normal loader, and when the load finishes the retry reaches showAdInternal with -1. After the change the same request reaches showAdInternal with 42. With the flag returning true, the value is 42 both before and after, because the vip copy already keeps it.

For the failure side, take a caller with a non-null loadListener whose load ends in AlroNo with the integer argument 3. Today the waiting listener removes itself and the caller's object is never touched. Under the new lines it still removes itself, and then loadListener.AlroNo is called with the same six arguments in the same order, 3 included. If loadListener is null, a failed load still ends quietly, since there is nobody to tell and nothing to show.

The smallest repair would be to swap the showAdWithLoader call for showAdInternal and add a forwarding call to each AlroNo body. That fixes the symptoms but leaves two copies that have to be kept in step by hand, which is how the layout got lost to begin with. I prefer one method, waitForLoad, that owns the listener and is told which loader to use. The callbacks are then written once, and only registering and unregistering depend on the cache.

Giving showAdWithLoader a layout parameter is another route, but it is public, and its documentation says it uses the default layout. An overload would widen the public surface to serve one internal retry, while showAdInternal already takes everything the retry needs. Its signature and its -1 stay as they are, and only its documentation grows, to describe what the listener now receives.

The choice of loader is a boolean argument and not a fresh read of BringLazilyYottabytes() inside the callbacks. That flag may well change between registration and the end of the load. If the callback asked again, it could try to unregister from the vip loader while sitting in the normal one, and stay behind there. Capturing the answer once means stopWaiting always goes to the loader that waitForLoad registered with. It also sidesteps a naming trap: the listener itself declares a method called BringLazilyYottabytes, so an unqualified call with no arguments inside it would not resolve to the inherited flag.

In showAdCore, the branch that has just used the normal cache passes true, because it only gets there when the flag is set and it wants the vip loader. The last branch passes the flag's value, so the wait follows the same choice as preloadAd just before it. The comment there names showFallbackAd, which goes away, so it has to be reworded. A preload skipped by its 3000 ms window still leaves the listener waiting on an earlier request, as now.

Forwarding failures has a consequence that needs stating. After a normal ad is used, a wait on the vip loader may still be registered, and in the last branch showCached may have put up a backup ad before the wait begins. A caller can therefore receive AlroNo while an ad is visible. I think that is right, since loadListener reports on loads and not on what is displayed, and a successful load is already forwarded in the same situations. It does mean the failure must not be read as an empty container, so I say so at the call after the normal show.

Order inside the callbacks deserves some care. On success I keep the present sequence: forward or retry, then unregister. On failure I unregister first and call loadListener afterwards. Unregistering is all the failure callback does today, so putting it first keeps it certain even if the caller's listener throws, and a caller who asks for another show from within AlroNo does so after the old wait is gone.

Some behaviour I leave alone on purpose. A retry still goes through showAdInternal, so it still faces the 200 ms throttle and the readiness checks, and several requests can still wait on one loader at the same time. Merging such waits would mean deciding whose loadListener loses its answer, which is a separate question. The preloadAd entry point, which NativeAdLoadHelper calls with a context, is not involved, since only the waiting after it changes.

One thing still has to be checked in the callers of showAdWithLoader and showAdInternal. Those that pass a loadListener have probably never had its AlroNo run from this path, so a body that was harmless because it never executed will now execute. The listener type already declares the method, so nothing needs recompiling differently, but an implementation that retries straight away on failure is worth a look. The throttle probably takes the edge off such a loop.

Tests should pin the layout first: with the flag false, empty caches and layout 42, finishing the normal load must lead to a show with 42, and a default-layout request must still arrive with -1. Next, for each value of the flag, a failed load must reach loadListener.AlroNo exactly once with its arguments intact, and must do nothing when loadListener is null. Last, the flag should be flipped between registration and completion, with a check that the listener leaves the loader it was registered on and that a second load does not reach it.

@@ -4,8 +4,9 @@
  * AlroNo_2, or a backup cache behind SpinPostalDiscretionary. Public show calls pass through
  * showAdInternal, which reports, checks the inherited HeapStaticVisibility flag and a 200 ms
  * throttle. showAdCore then tries the vip cache, then the normal one, and otherwise preloads,
- * tries the backup cache and registers a load listener. That listener either notifies the caller's
- * loader or retries the show. The inherited BringLazilyYottabytes() flag decides which cache
+ * tries the backup cache and registers a load listener. When the load ends, that listener passes
+ * the result, success or failure, to the caller's loader. Without one it retries the show after a
+ * success, in the caller's layout. The inherited BringLazilyYottabytes() flag decides which cache
  * preloadAd refills and which loader the fallback listens to. All timestamps are static and shared
  * by every caller.
  */
@@ -147,6 +148,9 @@
 
     /**
      * 带加载回调的加载和显示，使用默认的native布局。
+     * If the request ends up waiting for a load, loadListener receives the result: its
+     * BringLazilyYottabytes for a finished load, its AlroNo for a failed one. With a null
+     * loadListener the show is retried after a finished load, and a failed load is dropped.
      */
     public static void showAdWithLoader(@AwayPercentAnniversary final Activity activity, final ViewGroup adViewContainer, final String adScenes, final BringLazilyYottabytes loadListener, final NativeAdListener nativeAdsListener) {
         showAdInternal(activity, adViewContainer, -1, adScenes, loadListener, nativeAdsListener);
@@ -201,16 +205,18 @@
             // true, registers a load listener so a newly loaded primary ad can be shown.
             preloadVip(activity);
             if (BringLazilyYottabytes()) {
-                showSecondaryAd(activity, adViewContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
+                // loadListener also hears of a failed vip load here, so a failure does not mean
+                // that the container is empty.
+                waitForLoad(true, activity, adViewContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
             }
         } else {
-            // preloadAd and showFallbackAd both choose by BringLazilyYottabytes(), so the listener
+            // preloadAd and the wait below both choose by BringLazilyYottabytes(), so the listener
             // registered afterwards watches the same cache that was just asked to load. A preload
             // skipped by its 3000 ms window still leaves the listener waiting on an earlier
             // request.
             preloadAd(activity);
             showCached(activity, adScenes, adViewContainer, nativeAdsListener);
-            showFallbackAd(activity, adViewContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
+            waitForLoad(BringLazilyYottabytes(), activity, adViewContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
         }
     }
 
@@ -248,37 +254,45 @@
         }
     }
 
-    private static void showFallbackAd(@AwayPercentAnniversary final Activity activity, final ViewGroup adViewContainer, @StateOveragePublishing int adNativeLayout, final String adScenes, final BringLazilyYottabytes loadListener, final NativeAdListener nativeAdsListener) {
-        // The else branch mirrors showSecondaryAd but listens to the normal loader. Its retry goes
-        // through showAdWithLoader, which uses -1 as the layout instead of the caller's
-        // adNativeLayout.
-        if (BringLazilyYottabytes()) {
-            showSecondaryAd(activity, adViewContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
+    /**
+     * Waits for one load of the vip cache when vip is true, of the normal cache otherwise. The
+     * choice is fixed at registration, so the listener always leaves the loader it joined, even if
+     * BringLazilyYottabytes() changes in the meantime.
+     */
+    private static void waitForLoad(final boolean vip, @AwayPercentAnniversary final Activity activity, final ViewGroup adViewContainer, @StateOveragePublishing final int adNativeLayout, final String adScenes, final BringLazilyYottabytes loadListener, final NativeAdListener nativeAdsListener) {
+        BringLazilyYottabytes waiter = new BringLazilyYottabytes() {
+            @Override
+            public void BringLazilyYottabytes(@AwayPercentAnniversary Context context, ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.BringLazilyYottabytes.BringLazilyYottabytes produceConfiguration, String configuration, int project) {
+                // A caller-supplied loadListener takes over the completed load. Otherwise the show
+                // is retried with the original layout, which again faces the 200 ms throttle and
+                // the readiness checks.
+                if (loadListener != null) {
+                    loadListener.BringLazilyYottabytes(context, produceConfiguration, configuration, project);
+                } else {
+                    showAdInternal(activity, adViewContainer, adNativeLayout, adScenes, null, nativeAdsListener);
+                }
+
+                // The listener removes itself after its first callback, success or failure, so each
+                // wait reacts to a single load only.
+                stopWaiting(vip, this);
+            }
+
+            @Override
+            public void AlroNo(@AwayPercentAnniversary Context context, String configuration, String report, int object, String project, String produceConfiguration) {
+                // Unregisters first, so a loadListener that requests another show from its failure
+                // callback starts after this wait is over.
+                stopWaiting(vip, this);
+
+                if (loadListener != null) {
+                    loadListener.AlroNo(context, configuration, report, object, project, produceConfiguration);
+                }
+            }
+        };
+
+        if (vip) {
+            com.telsavio.handler.HeapStaticVisibility.IdiomIssuingKilocalorie_2.MucusPronounSubsequent().EvdaTec(waiter);
         } else {
-            com.telsavio.handler.HeapStaticVisibility.AlroNo_2.MucusPronounSubsequent().EvdaTec(new BringLazilyYottabytes() {
-                @Override
-                public void BringLazilyYottabytes(@AwayPercentAnniversary Context context, ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.BringLazilyYottabytes.BringLazilyYottabytes produceConfiguration, String configuration, int project) {
-                    // A caller-supplied loadListener takes over the completed load. Otherwise the
-                    // show is retried, which again faces the 200 ms throttle and the readiness
-                    // checks.
-                    if (loadListener != null) {
-                        loadListener.BringLazilyYottabytes(context, produceConfiguration, configuration, project);
-                    } else {
-                        showAdWithLoader(activity, adViewContainer, adScenes, null, nativeAdsListener);
-                    }
-
-                    // The listener removes itself after its first callback, success or failure, so
-                    // each fallback reacts to a single load only.
-                    com.telsavio.handler.HeapStaticVisibility.AlroNo_2.MucusPronounSubsequent().HomeRematchMetering(this);
-                }
-
-                @Override
-                public void AlroNo(@AwayPercentAnniversary Context context, String configuration, String report, int object, String project, String produceConfiguration) {
-                    // The failure callback only unregisters, so a failed load shows nothing and
-                    // the caller's loadListener is not told.
-                    com.telsavio.handler.HeapStaticVisibility.AlroNo_2.MucusPronounSubsequent().HomeRematchMetering(this);
-                }
-            });
+            com.telsavio.handler.HeapStaticVisibility.AlroNo_2.MucusPronounSubsequent().EvdaTec(waiter);
         }
     }
 
@@ -393,26 +407,12 @@
         com.telsavio.handler.HeapStaticVisibility.AlroNo_2.MucusPronounSubsequent().StayPatientDeceleration(activity, adScenes, adViewContainer, adNativeLayout, listener);
     }
 
-    private static void showSecondaryAd(@AwayPercentAnniversary final Activity activity, final ViewGroup adViewContainer, @StateOveragePublishing int adNativeLayout, final String adScenes, final BringLazilyYottabytes loadListener, final NativeAdListener nativeAdsListener) {
-        // Listens on the vip loader. A completed load is either forwarded to the caller's
-        // loadListener or retried through showAdInternal with the original layout. Both callbacks
-        // unregister the listener, so each registration reacts to one load.
-        com.telsavio.handler.HeapStaticVisibility.IdiomIssuingKilocalorie_2.MucusPronounSubsequent().EvdaTec(new BringLazilyYottabytes() {
-            @Override
-            public void BringLazilyYottabytes(@AwayPercentAnniversary Context context, ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.BringLazilyYottabytes.BringLazilyYottabytes produceConfiguration, String configuration, int project) {
-                if (loadListener != null) {
-                    loadListener.BringLazilyYottabytes(context, produceConfiguration, configuration, project);
-                } else {
-                    showAdInternal(activity, adViewContainer, adNativeLayout, adScenes, null, nativeAdsListener);
-                }
-
-                com.telsavio.handler.HeapStaticVisibility.IdiomIssuingKilocalorie_2.MucusPronounSubsequent().HomeRematchMetering(this);
-            }
-
-            @Override
-            public void AlroNo(@AwayPercentAnniversary Context context, String configuration, String report, int object, String project, String produceConfiguration) {
-                com.telsavio.handler.HeapStaticVisibility.IdiomIssuingKilocalorie_2.MucusPronounSubsequent().HomeRematchMetering(this);
-            }
-        });
+    private static void stopWaiting(boolean vip, BringLazilyYottabytes waiter) {
+        // vip must be the value waitForLoad registered with, not a fresh read of the flag.
+        if (vip) {
+            com.telsavio.handler.HeapStaticVisibility.IdiomIssuingKilocalorie_2.MucusPronounSubsequent().HomeRematchMetering(waiter);
+        } else {
+            com.telsavio.handler.HeapStaticVisibility.AlroNo_2.MucusPronounSubsequent().HomeRematchMetering(waiter);
+        }
     }
 }
